The open-orders item body repeats itself in ways that make it harder to change safely. The cancel and edit callbacks spell out the same remembering logic twice, and the two `kind` branches each do their own cast to the compiled function shape and their own return. The check for whether a market or side filter is set is also cached, although it is only two comparisons. Each of these should be expressed once and simply, so a later change cannot reach one copy and miss the other. What is drawn, the callbacks and the accepted arguments must stay the same.

`OpenOrdersItemLambda` is one function object with two bodies, and both branches of `invoke` end in the same way. Each takes its `content` lambda, casts it to a `Function4` with the composer and an `Int` as the last two parameters, calls it with `p1` to `p4`, and returns `Unit`. Only the first two types differ: `BoxScope` and a nullable `MarginOpenOrdersTabUiModel` in one branch, `Int` and `MarginOrder` in the other. The explanation of why the cast is legitimate stands only in the empty-state branch, so someone reading the row branch meets the cast without it.

The row body has a second repetition. `onCancelClicked` and `onEditClicked` both call `remember(viewModel, order)` around a `MarginOpenOrderAction`, and the only difference is the last argument, 0 for cancel and 1 for edit. The keys matter here, because they are what gives a different order a fresh callback. If someone adjusts the keys for one callback and forgets the other, a row could cancel one order and edit another. I want the keys to exist in one place.

The third weakness is the `remember` around `isFiltered`. Its keys are `selectedMarket` and `selectedSide`, and its block reads exactly those two values to do a null check and one comparison. Checking whether the keys changed costs about as much as computing the answer, so the cache saves nothing and makes the reader wonder what is expensive. The result depends only on the current values of the keys, so computing it directly gives the same Boolean every time. I move the condition to a private extension property, `hasFilter`, which also gives the rule a name and a place for its description.

For the callbacks I add a private composable member, `rememberOrderAction`, which takes the order and the action kind and keeps the same two `remember` keys. The action kind is deliberately not a key. Each call site passes a literal, and each call has its own position in the composition, so the cancel slot never sees kind 1 and the edit slot never sees kind 0. A helper that returned both callbacks as a pair would need an extra holder object per row and would read worse at the call to `MarginOpenOrderItem`.

For the dispatch I add `callContent`, generic in the first two argument types. The casts of `p1` and `p2` stay in the branches, because they are what documents the argument order for each kind, while the casts of `p3` and `p4` move into the helper, where they are identical for both. The arguments are still cast from first to last, so a wrong first argument still fails before the composer is looked at. With the casts shared, a single `return Unit` after the `when` serves both branches. Collapsing everything further, into one untyped `Function4` call with no casts on `p1` and `p2`, would be shorter, but it would lose those checks at the boundary.

I also consider splitting the empty view into two calls, one for the filtered case and one for the unfiltered case. I decide against it, because two call sites are two positions in the composition, so any state held inside `Bit24ProEmptyView` would be discarded whenever the filter is switched on or off. Keeping the single call and feeding it `isFiltered` avoids that change in behaviour.

Two inputs show that the filter logic is unaffected. With `selectedMarket` null and `selectedSide` equal to `MarginOrderSide.ALL`, the present block remembers false and the message is `R.string.empty_orders_list_text`; `hasFilter` is also false, so the message is the same. With `selectedMarket` null and any other side, the first comparison is false and the second is true, so both forms give true and the message is `R.string.noItemFound`. A null model still draws nothing, because the `uiModel != null` check stays in front of the read.

The same holds for a row. For an order A with kind 1, `invoke` receives an index, A, the composer and the flags, and the row gets one remembered action built with 0 and one built with 1. Under the new lines both come from `rememberOrderAction`, with the same constructor arguments and the same keys. If the slot is later given an order that is not equal to A, both callbacks are replaced together, as they are now. `OpenOrdersContentLambda` constructs this class with kind 1 and treats it as a composable taking an `Int` and a `MarginOrder`; neither the constructor nor the `invoke` signature changes, so that use is untouched.

A test should pin down the four combinations of market set or unset and side `ALL` or not, checking the message for each. For rows, it should check that cancel and edit reach the action with kinds 0 and 1 for the displayed order, and that replacing the order replaces both callbacks. Recomposing with an equal order and the same view model should keep the same callback instances.

@@ -21,6 +21,13 @@
 import ir.myter.bit24.R
 
 /**
+ * False only when no market is selected and the side is `ALL`; a selected market or any other side
+ * makes it true.
+ */
+private val MarginOpenOrdersTabUiModel.hasFilter: Boolean
+    get() = selectedMarket != null || selectedSide != MarginOrderSide.ALL
+
+/**
  * `kind` 0 selects the empty-state body, and any other value selects the row body; the expected
  * argument order differs between the two.
  */
@@ -35,13 +42,9 @@
                 // A null model draws nothing at all, not even the empty message.
                 val content: @Composable BoxScope.(MarginOpenOrdersTabUiModel?) -> Unit = { uiModel ->
                     if (uiModel != null) {
-                        // This is recomputed only when the selected market or side changes. With
-                        // market null and side `ALL` it is false, giving `empty_orders_list_text`
-                        // and no button; a selected market or any other side makes it true, giving
-                        // `noItemFound` plus the button.
-                        val isFiltered = remember(uiModel.selectedMarket, uiModel.selectedSide) {
-                            uiModel.selectedMarket != null || uiModel.selectedSide != MarginOrderSide.ALL
-                        }
+                        // A filtered list gives `noItemFound` plus the button; an unfiltered one
+                        // gives `empty_orders_list_text` and no button.
+                        val isFiltered = uiModel.hasFilter
                         Bit24ProEmptyView(
                             emptyMessageStringId = if (isFiltered) R.string.noItemFound
                             else R.string.empty_orders_list_text,
@@ -53,12 +56,9 @@
                         )
                     }
                 }
-                // A composable lambda is compiled into a function that also takes the composer and the change flags.
-                val body = content as Function4<BoxScope, MarginOpenOrdersTabUiModel?, Composer, Int, Unit>
                 // The expected arguments are the box scope, the nullable model, the composer and
                 // the change flags, in that order.
-                body(p1 as BoxScope, p2 as MarginOpenOrdersTabUiModel?, p3 as Composer, p4 as Int)
-                return Unit
+                callContent(content, p1 as BoxScope, p2 as MarginOpenOrdersTabUiModel?, p3, p4)
             }
             else -> {
                 // The row index is ignored; only the order drives the row.
@@ -66,24 +66,34 @@
                     MarginOpenOrderItem(
                         order = order,
                         tpSlIsEditable = order.tpSlIsEditable,
-                        onCancelClicked = remember(viewModel, order) {
-                            // Keying `remember` on both the view model and the order gives each
-                            // order its own callback and replaces it when either key changes.
-                            MarginOpenOrderAction(viewModel, order, 0)
-                        },
-                        onEditClicked = remember(viewModel, order) {
-                            // Kind 1 of the same action class is used for edit, and kind 0 is used
-                            // for cancel.
-                            MarginOpenOrderAction(viewModel, order, 1)
-                        }
+                        // Kind 0 of the action class is used for cancel, and kind 1 for edit.
+                        onCancelClicked = rememberOrderAction(order, 0),
+                        onEditClicked = rememberOrderAction(order, 1),
                     )
                 }
-                val body = content as Function4<Int, MarginOrder, Composer, Int, Unit>
                 // Here `p1` is the row index and `p2` the order, matching the `(Int, MarginOrder)`
                 // row signature that `addPagingItems` receives.
-                body(p1 as Int, p2 as MarginOrder, p3 as Composer, p4 as Int)
-                return Unit
+                callContent(content, p1 as Int, p2 as MarginOrder, p3, p4)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Keying `remember` on both the view model and the order gives each order its own callback and
+     * replaces it when either key changes. `actionKind` is expected to be constant per call site.
+     */
+    @Composable
+    private fun rememberOrderAction(order: MarginOrder, actionKind: Int): MarginOpenOrderAction =
+        remember(viewModel, order) { MarginOpenOrderAction(viewModel, order, actionKind) }
+
+    /**
+     * A composable lambda is compiled into a function that also takes the composer and the change
+     * flags, so `content` is called with those two (`p3` and `p4`) after its own arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, B> callContent(content: @Composable (A, B) -> Unit, p1: A, p2: B, p3: Any?, p4: Any?) {
+        val body = content as Function4<A, B, Composer, Int, Unit>
+        body(p1, p2, p3 as Composer, p4 as Int)
     }
 }
